The compliance XML round-trip test does not check that each export restores exactly what it describes. The rule group export is fetched and inspected as text, but it is never imported back. The group import endpoint is only tried with a file that is not XML, so a broken group import would still pass. Nothing checks that the rejected file wrote nothing, or that importing the rules export on top of the policy import does not duplicate NoTelnet. The test should catch missing, stray and duplicated rows for all three exports.

The test creates three rules (NoTelnet, Encrypt and Described), a rule group Hardening holding NoTelnet and Encrypt, and a policy Base holding that group. It exports them through ruleXML, policyXML and ruleGroupXML and empties the policy, group and rule tables. Then it imports policyXML, then rulesXML, and finally sends the text "not xml" to importRGXML, expecting isSuccess false. The header comment says everything is re-created only from the uploaded export, but that holds only for two of the three exports.

The group export is the gap. The test checks groupXML for an XML prolog, a RULEGROUPS element and the Encrypt rule name, and then never uses it again. importRGXML is only ever called with garbage. A group import that creates the group without its rule mappings, drops a rule's criteria or loses the remediation template would not fail anything. So the round trip for rule groups is claimed but not verified.

Two smaller holes sit in the same checks. The rejected upload is judged only by its isSuccess flag. An import that reports failure after half-writing rows would pass. Also, NoTelnet appears in both the policy export and the rules export, and the rules export is imported while NoTelnet already exists from the policy import. The test only counts Described afterwards, so a second NoTelnet row or a second criterion for it would go unnoticed.

For the group round trip, I import groupXML on its own into empty tables, after the other steps. I considered importing it right after the policy import, in the same emptied state. But the policy import has already re-created Hardening there, so the group import would hit existing rows. Any counts would then describe a merge, not what the group export alone produces. Emptying the tables once more and importing only groupXML makes every counted row come from that file.

The three delete statements would then appear twice. I move them into a small private helper, used both where the tables are first emptied and before the group import. The existing comment above the first emptying still reads correctly, so it stays as it is. I declare the helper as throwing Exception, which matches how the test method itself is declared and avoids guessing what sql throws.

After the group import I assert the following. Hardening joined to NCMRuleGroupToRuleMap gives two rows. NoTelnet has its template id, condition 20 and pattern 'transport input telnet'. Encrypt keeps its second criterion with SEQUENCE_NO 2, operator AND and condition 90. The last two use the same queries the policy import is already checked with. The group export carries rule definitions the same way the policy export does, so it probably carries criteria and the template name too; the existing RULE_NAME check shows rules are at least named in it. I also assert that Described is absent and that NCMCompliancePolicy is empty, because the group export describes neither. An import that restored more than its file describes would be as wrong as one that restored less.

I also sharpen the check on groupXML itself while it is fetched. It must contain the RULE_NAME element for NoTelnet and must not contain one for Described. Then a failing group import can be told apart from an export that was incomplete to begin with.

For the rejected file, I do not hard-code counts. The rules import runs just before it and may replace NoTelnet in place. I cannot be sure how the mapping count looks after that, so asserting a fixed 2 there could fail for reasons unrelated to the rejected file. Instead I read the group count and the mapping count before the broken upload and assert both are unchanged afterwards. I hold them in long variables so the comparison works whether count returns int or long. That pins exactly what matters: a file that is not XML changes nothing.

For the overlap, after the rules import I assert exactly one NoTelnet rule, and exactly one NoTelnet rule joined to a criterion. If the server updates the existing rule or leaves it alone, both counts stay 1. If it inserts a second rule under the same name, or appends a second criterion to the first, the test now fails.

Take the group import with a correct server. The emptied tables receive one Hardening row and two mapping rows. NoTelnet gets the template id looked up by the name fix-telnet, and Encrypt gets its criteria in order. The five new counts come out as 2, 1, 1, 0 and 0. Under the present test, a group import that writes only the Hardening row and returns isSuccess true is never even run. With the new checks it fails at the first count, which gives 0 instead of 2.

Take the broken file. Suppose the group and mapping counts before it are 1 and 2. If importRGXML answers isSuccess false but has already inserted an empty group named from the filename, the present test passes. The new test sees 2 groups against the saved 1 and fails. If nothing was written, both comparisons hold, and so does the existing assertion on isSuccess.

Nothing existing is loosened. All previous assertions stay, the order of the policy and rules imports stays, and the upload helper is untouched. The broken upload still goes through the same call and the same isSuccess check. I add one sentence to the header comment saying each import is checked for restoring exactly what its export describes, and that the group export is imported last on its own.

@@ -2,7 +2,9 @@
  * Runs compliance data through an XML round trip. Rules are created, one linked to a remediation
  * template and one with block criteria, along with a rule group and a policy. They are exported
  * through the ruleXML, policyXML and ruleGroupXML calls, deleted from the database, and then
- * re-created only from the uploaded export. The upload helper posts the XML as a multipart file
+ * re-created only from the uploaded export. Each import is checked for restoring exactly what its
+ * export describes, with nothing missing, duplicated or extra; the rule group export is imported
+ * last, on its own, into emptied tables. The upload helper posts the XML as a multipart file
  * part and parses the JSON answer; the assertions read its isSuccess and then check the re-created
  * rows in the tables.
  */
@@ -49,6 +51,16 @@
 		}
 	}
 
+	/**
+	 * Removes policies, rule groups and rules, so that whatever is counted afterwards can only
+	 * come from the next import.
+	 */
+	private void clearCompliance() throws Exception {
+		sql("DELETE FROM NCMCompliancePolicy");
+		sql("DELETE FROM NCMCompRuleGroup");
+		sql("DELETE FROM NCMComplianceRule");
+	}
+
 	@Test
 	public void policiesAreExportedAndImportedBackWithGroupsRulesAndCriteria() throws Exception {
 		// The template row is created directly so that the rule can point at it by id; the export
@@ -82,12 +94,13 @@
 		// single id is read as text for the request.
 		String groupXML = call("GET", "ncmcompliance/ruleGroupXML", API_KEY, "COMPRULEGROUP_ID", insertText("SELECT COMPRULEGROUP_ID FROM NCMCompRuleGroup"));
 		assertTrue(groupXML.startsWith("<?xml") && groupXML.contains("<RULEGROUPS>") && groupXML.contains("<RULE_NAME>Encrypt</RULE_NAME>"));
+		// The group export carries both of its rules and nothing outside the group, since it is
+		// imported on its own at the end.
+		assertTrue(groupXML, groupXML.contains("<RULE_NAME>NoTelnet</RULE_NAME>") && !groupXML.contains("<RULE_NAME>Described</RULE_NAME>"));
 
 		// All compliance rows are removed so that everything asserted after the import must come
 		// from the XML alone.
-		sql("DELETE FROM NCMCompliancePolicy");
-		sql("DELETE FROM NCMCompRuleGroup");
-		sql("DELETE FROM NCMComplianceRule");
+		clearCompliance();
 		JSONObject imported = upload("ncmcompliance/importPolicyXML", "Policies.xml", policyXML);
 		assertTrue(imported.toString(), imported.getBoolean("isSuccess"));
 		assertEquals(1, count("NCMCompliancePolicy p JOIN NCMPolicyToRuleGrpMap m ON p.COMPPOLICY_ID = m.COMPPOLICY_ID"
@@ -107,10 +120,34 @@
 		assertTrue(imported.getBoolean("isSuccess"));
 		assertEquals(1, count("NCMComplianceRule WHERE COMPRULE_NAME = 'Described' AND BLOCK_START = 'interface' AND BLOCK_CONDITION = 'NOT_CONTAINS'"
 				+ " AND BLOCK_COND_VALUE = 'shutdown'"));
+		// NoTelnet is in both the policy and the rules export; importing the second must not
+		// leave a second rule of that name or a second criterion for it.
+		assertEquals(1, count("NCMComplianceRule WHERE COMPRULE_NAME = 'NoTelnet'"));
+		assertEquals(1, count("NCMComplianceRule r JOIN NCMCompRuleCriteria c ON r.COMPRULE_ID = c.COMPRULE_ID WHERE r.COMPRULE_NAME = 'NoTelnet'"));
+		long groups = count("NCMCompRuleGroup");
+		long mappings = count("NCMRuleGroupToRuleMap");
 		// a file that is no XML
 		JSONObject broken = upload("ncmcompliance/importRGXML", "RuleGroups.xml", "not xml");
 		// The failure is expected as isSuccess false in a JSON answer, since an HTTP error status
 		// would make upload throw instead.
 		assertEquals(false, broken.getBoolean("isSuccess"));
+		// A rejected file writes nothing: groups and their mappings are as before the upload.
+		assertEquals(groups, count("NCMCompRuleGroup"));
+		assertEquals(mappings, count("NCMRuleGroupToRuleMap"));
+
+		// The rule group export is imported on its own into empty tables. It brings back
+		// Hardening with NoTelnet and Encrypt, their criteria and template, but neither the
+		// block rule Described nor the policy Base, which it does not describe.
+		clearCompliance();
+		imported = upload("ncmcompliance/importRGXML", "RuleGroups.xml", groupXML);
+		assertTrue(imported.toString(), imported.getBoolean("isSuccess"));
+		assertEquals(2, count("NCMCompRuleGroup g JOIN NCMRuleGroupToRuleMap m ON g.COMPRULEGROUP_ID = m.COMPRULEGROUP_ID"
+				+ " WHERE g.COMPRULEGROUP_NAME = 'Hardening'"));
+		assertEquals(1, count("NCMComplianceRule r JOIN NCMCompRuleCriteria c ON r.COMPRULE_ID = c.COMPRULE_ID WHERE r.COMPRULE_NAME = 'NoTelnet'"
+				+ " AND r.REMEDIATION_TEMPLATE_ID = ? AND c.CONDITION = 20 AND c.PATTERN = 'transport input telnet'", template));
+		assertEquals(1, count("NCMCompRuleCriteria c JOIN NCMComplianceRule r ON r.COMPRULE_ID = c.COMPRULE_ID WHERE r.COMPRULE_NAME = 'Encrypt'"
+				+ " AND c.SEQUENCE_NO = 2 AND c.OPERATOR = 'AND' AND c.CONDITION = 90"));
+		assertEquals(0, count("NCMComplianceRule WHERE COMPRULE_NAME = 'Described'"));
+		assertEquals(0, count("NCMCompliancePolicy"));
 	}
 }
